Requests made through the camera flow wait forever when the camera never answers. Adding a camera, fetching an event's descriptors and downloading an event each listen for a result keyed by SSID or start date. If the camera service drops the request, or stalls halfway through, no result ever arrives and the caller's stream never ends.

An add-camera attempt that gets no answer in time should end with the usual connection failure. A descriptor or download request should fail with the existing retry error once the camera has gone quiet for that event. A long download that keeps reporting progress must not be cut off. The limits should be adjustable so tests can drive them.

Today the manager turns each callback-style camera request into a stream by listening on a shared PublishProcessor and then running the camera callable. `sendWhileListening` merges the filtered results with `Flowable.fromCallable(camera).ignoreElements()`. The callable only adds its completion or its exception. The result side never completes, because none of the processors is ever completed. When the matching `on...` callback never fires, the merged stream therefore neither emits, errors nor completes. The `addCamera` javadoc says this outright: the stream ends only on an error from the camera call or when the subscriber cancels.

For descriptors and downloads, the retry logic rests on `EventManager.CameraProcessRetryError`, which `validateDescriptors` and `validateDownload` throw so that the caller can retry. That path only runs when a result arrives. A camera that has stopped answering never reaches it, so the event sits in whatever pending state the last progress callback left it in. Nothing tells the caller to try again.

The obvious fix is a plain timeout on each request stream, but a fixed limit is wrong for downloads. A clip download can legitimately run for minutes, and during that time the camera keeps calling `onDownloadProgress`, `onDelayProgress` and the other progress callbacks. A fixed limit long enough for the slowest download would leave a dead request hanging for just as long. So descriptor and download requests should fail on inactivity, not on total duration. Every progress callback for the event's start date should push the deadline back.

To get that, I add one more shared processor that carries the start date of an event whenever the camera shows it is still working on it. The callbacks that feed it are `onDelayStarted`, `onDelayCalculated`, `onDelayProgress`, `onDelayComplete`, `onDescriptorsRequested`, `onDownloadProgress` and `onDownloadReport`. They still do exactly what they did before, and the activity signal is only added beside those calls.

For a given date, the idle signal filters that processor to the date and starts with the date itself, so the clock starts at subscription. It then `switchMap`s each item to a `Flowable.timer`. Each new activity item cancels the running timer and starts a fresh one, so the signal fires only after a full quiet period.

Next comes where the deadline plugs in. RxJava's `timeout` overload that takes a first-item indicator, a per-item indicator and a fallback publisher fits. The idle signal is the first-item indicator. The per-item indicator is `Flowable.never()`, so once a result has arrived nothing more is timed out and the stream stays open just as it does today. The fallback is `Flowable.error` with a fresh `CameraProcessRetryError`, built lazily from a Callable so each timeout gets its own instance, with a warning logged when it fires.

I considered `ambArray` of the results against an erroring idle stream instead. It behaves the same, but the timeout overload states the intent more directly and leaves the later-item behaviour explicit. Using the retry error rather than the stock TimeoutException matters because callers already know how to retry on that type and nothing else changes for them.

The same timeout sits after the `map(o -> validateDescriptors(date, o))` and `map(o -> validateDownload(date, o))` steps. A validation error still passes straight through as it does now. A result that comes after the deadline is simply never seen, because the timeout has already cancelled the subscription to the processor. That is what a late answer to an abandoned request should get.

The add-camera flow has no progress keyed by SSID, so it gets a fixed limit. It also should not surface as an exception: the flow already speaks in `AuthenticationUpdate`s, and `onTestCameraFailure` maps unknown codes to `CONNECT_TO_CAMERA_ERROR`. On timeout, I emit `AuthenticationUpdate.failure(attempt, CameraConnectionError.CONNECT_TO_CAMERA_ERROR)` from a fallback publisher.

The timeout wraps `watchCamera(attempt.ssid)` before `startWith(AuthenticationUpdate.authenticating(attempt))`. If it sat after, the immediate authenticating item would count as the first item and disarm the timeout. The public `watchCamera` stays untouched. When the fallback completes, the merged stream completes too, since the callable side completes on its own. That is a change callers can notice, and the javadoc has to say so.

For the limits, I add two public constants: 120 seconds for a test result and 60 seconds of event inactivity. I also add a constructor that takes a Scheduler and both values. The existing two-argument constructor, which the service connection uses, delegates with `Schedulers.computation()` and the defaults, so that call site compiles and behaves as before apart from the new deadlines. With the scheduler passed in, a test can hand in a TestScheduler and advance time by hand. Timers on the computation scheduler mean a timeout error is delivered on that thread. Callers probably already observe on their own scheduler, since results today arrive on the service's callback thread, but that still has to be checked.

Take a descriptor fetch for date D where the camera calls `onDescriptorsRequested(D)` and then its service dies. Today the returned Flowable stays silent forever. With the new code, the timer restarted by that activity fires 60 seconds later and the stream ends with `CameraProcessRetryError`.

Now take a download whose camera reports `onDownloadProgress(D, i)` every 10 seconds for five minutes and then calls `onDownloadComplete(D, dir)`. Each progress item restarts the 60-second timer, so it never fires. The directory result arrives, passes `validateDownload`, and from then on the stream behaves exactly as it does now.

For an add-camera attempt on an SSID whose test result never comes, today the subscriber sees only the authenticating update. With the new code, it sees authenticating, then after 120 seconds a `CONNECT_TO_CAMERA_ERROR` failure for that attempt, and then completion.

A few edge cases remain. Activity for one date must not extend another date's request, and the filter compares dates with `equals`, just as the result filters already do. The activity processor gets `onBackpressureLatest` like the others, so `onNext` from the callbacks cannot hit a subscriber without outstanding requests. A retry resubscribes and therefore starts a fresh timer.

Tests should pin down five things with a TestScheduler. A descriptor request with no activity errors with the retry error exactly at the idle limit and not before. A progress callback just before the limit pushes the deadline out by a full period. A result before the deadline cancels the timeout for good. A result after the deadline is ignored. An add-camera attempt with no result emits the connection failure and completes.

The comments need mending too. The class header says progress callbacks only go to the EventsManager. The `addCamera`, `fetchDescriptors`, `fetchDownload` and `onDelayStarted` javadocs describe streams with no deadline or callbacks with a single effect.

@@ -2,8 +2,10 @@
  * Turns callback-style camera service results into Rx streams and event-state updates. addCamera,
  * fetchDescriptors and fetchDownload subscribe to a PublishProcessor before the camera call runs.
  * The matching on... callback later pushes a result keyed by SSID or event start date, which the
- * stream filters and validates. Progress callbacks go straight to the EventsManager, and a
- * download report with a large size mismatch schedules log uploads and a report to the backend.
+ * stream filters and validates. A request whose first result does not come in time ends with a
+ * failure instead of waiting forever. Progress callbacks go to the EventsManager and also keep the
+ * event's pending requests alive, and a download report with a large size mismatch schedules log
+ * uploads and a report to the backend.
  * Format results are posted on the RxBus, and a successful format cycles Wi-Fi.
  */
 package com.app.comroads.comroads.camera.connection;
@@ -32,10 +34,14 @@
 import timber.log.Timber;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.ResponseBody;
 
@@ -71,6 +77,18 @@
 		public Integer getCode() { return this.code;  }
 		public T       getValue() { return this.value; }
 	}
+
+	/**
+	 * How long an add-camera attempt waits for its test result before it is reported as a
+	 * connection failure.
+	 */
+	public static final long DEFAULT_TEST_CAMERA_TIMEOUT_SECONDS = 120;
+
+	/**
+	 * How long a descriptor or download request may go without a result or any progress for its
+	 * event before it fails with the retry error.
+	 */
+	public static final long DEFAULT_EVENT_IDLE_TIMEOUT_SECONDS = 60;
 
 	/**
 	 * Each processor is shared by all pending requests, and an item reaches only the streams whose
@@ -80,12 +98,33 @@
 	private io.reactivex.processors.PublishProcessor<Pair<String, AuthenticationUpdate>>           cameraTestResults    = io.reactivex.processors.PublishProcessor.create();
 	private io.reactivex.processors.PublishProcessor<Pair<Date, Result<List<ClipDescriptor>>>>     descriptorResults    = io.reactivex.processors.PublishProcessor.create();
 	private io.reactivex.processors.PublishProcessor<Pair<Date, Result<String>>>                   downloadResults      = io.reactivex.processors.PublishProcessor.create();
+	/**
+	 * Carries the start date of an event whenever the camera reports progress on it without a final
+	 * result, so that pending descriptor and download requests know the camera is still busy.
+	 */
+	private io.reactivex.processors.PublishProcessor<Date>                                         eventActivity        = io.reactivex.processors.PublishProcessor.create();
 	private WifiMonitor                                                    cameraSession;
 	private EventsManager                                                  eventScheduler;
+	private final Scheduler                                                timeoutScheduler;
+	private final long                                                     testCameraTimeoutSeconds;
+	private final long                                                     eventIdleTimeoutSeconds;
 
 	public CameraFlowManager(EventsManager eventScheduler, WifiMonitor cameraSession) {
+		this(eventScheduler, cameraSession, Schedulers.computation(), DEFAULT_TEST_CAMERA_TIMEOUT_SECONDS,
+				DEFAULT_EVENT_IDLE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Lets the waiting limits and the scheduler that measures them be chosen, for example a test
+	 * scheduler whose clock is moved by hand.
+	 */
+	public CameraFlowManager(EventsManager eventScheduler, WifiMonitor cameraSession, Scheduler timeoutScheduler,
+			long testCameraTimeoutSeconds, long eventIdleTimeoutSeconds) {
 		this.eventScheduler = eventScheduler;
 		this.cameraSession = cameraSession;
+		this.timeoutScheduler = timeoutScheduler;
+		this.testCameraTimeoutSeconds = testCameraTimeoutSeconds;
+		this.eventIdleTimeoutSeconds = eventIdleTimeoutSeconds;
 	}
 
 	/**
@@ -105,9 +144,11 @@
 	}
 
 	/**
-	 * Emits authenticating(attempt) first, then every test result for attempt.ssid. The results
-	 * processor never completes here, so the stream ends only on an error from the camera call or
-	 * when the subscriber cancels.
+	 * Emits authenticating(attempt) first, then every test result for attempt.ssid. If no result
+	 * arrives within the test camera timeout, a CONNECT_TO_CAMERA_ERROR failure for the attempt is
+	 * emitted and the stream completes. Once a result has arrived, the results processor never
+	 * completes here, so the stream ends only on an error from the camera call or when the
+	 * subscriber cancels.
 	 */
 	public Flowable<AuthenticationUpdate> addCamera(AddCameraAttempt attempt, Callable<Boolean> camera) {
 		return sendWhileListening(camera, watchAddedCamera(attempt, true))
@@ -125,7 +166,16 @@
 	}
 
 	private Publisher<AuthenticationUpdate> watchAddedCamera(AddCameraAttempt attempt, Boolean b) {
-		return this.watchCamera(attempt.ssid).startWith(AuthenticationUpdate.authenticating(attempt));
+		Flowable<AuthenticationUpdate> timedOut = Flowable.fromCallable(() -> {
+			Timber.w("No test result for %s within %d seconds", attempt.ssid, testCameraTimeoutSeconds);
+			return AuthenticationUpdate.failure(attempt, CameraConnectionError.CONNECT_TO_CAMERA_ERROR);
+		});
+		// The timeout sits before startWith so that the immediate authenticating update does not
+		// count as the first result.
+		return this.watchCamera(attempt.ssid)
+				.timeout(Flowable.timer(testCameraTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler),
+						CameraFlowManager.<AuthenticationUpdate>noFurtherTimeout(), timedOut)
+				.startWith(AuthenticationUpdate.authenticating(attempt));
 	}
 
 	private static void logAddCameraUpdate(AuthenticationUpdate update) {
@@ -145,11 +195,52 @@
 	}
 
 	/**
+	 * Used once the first result has arrived: later results are never timed out, so a stream that
+	 * has answered stays open as it did before.
+	 */
+	private static <T> Function<T, Publisher<Long>> noFurtherTimeout() {
+		return item -> Flowable.never();
+	}
+
+	/**
+	 * Fires once no result and no progress for the event starting at date has been seen for the
+	 * idle timeout. The clock starts at subscription, and every activity item for the date starts
+	 * it again.
+	 */
+	private Flowable<Long> eventIdle(Date date) {
+		return eventActivity
+				.hide()
+				.onBackpressureLatest()
+				.filter(d -> d.equals(date))
+				.startWith(date)
+				.switchMap(d -> Flowable.timer(eventIdleTimeoutSeconds, TimeUnit.SECONDS, timeoutScheduler));
+	}
+
+	/**
+	 * Ends the results with a {@link EventManager.CameraProcessRetryError} when the event goes idle
+	 * before the first result arrives. Results after that are passed on unchanged.
+	 */
+	private <T> Flowable<T> failAfterIdle(Flowable<T> results, Date date, String request) {
+		Flowable<T> idleFailure = Flowable.error(() -> {
+			Timber.w("No %s result or progress for event with startDate %tY%tm%td_%tH%tM%tS within %d seconds",
+					request, date, date, date, date, date, date, eventIdleTimeoutSeconds);
+			return new EventManager.CameraProcessRetryError();
+		});
+		return results.timeout(eventIdle(date), CameraFlowManager.<T>noFurtherTimeout(), idleFailure);
+	}
+
+	private void noteActivity(Date date) {
+		eventActivity.onNext(date);
+	}
+
+	/**
 	 * Listens for the descriptor result for the given date, then calls the camera. Each item holds
 	 * (1) the date and (2) the result, which is either an error code or a list of descriptors.
 	 *
 	 * If no descriptors were received and the code is neither 312 nor 300, a
-	 * {@link EventManager.CameraProcessRetryError} is thrown so that the caller can retry.
+	 * {@link EventManager.CameraProcessRetryError} is thrown so that the caller can retry. The same
+	 * error ends the stream when neither a result nor any progress for the date arrives within the
+	 * idle timeout, so a camera that has stopped answering is retried instead of waited on forever.
 	 */
 	public Flowable<Pair<Date, Result<List<ClipDescriptor>>>> fetchDescriptors(Date date, Callable<Boolean> camera) {
 		// An exception from validateDescriptors ends the whole merged stream with the retry error.
@@ -157,12 +248,13 @@
 	}
 
 	private Publisher<? extends Pair<Date, Result<List<ClipDescriptor>>>> requestDescriptors(Date date, Boolean b) {
-		return descriptorResults
+		Flowable<Pair<Date, Result<List<ClipDescriptor>>>> results = descriptorResults
 				.hide()
 				.onBackpressureLatest()
 				.filter(o -> o.first.equals(date))
 				.map(x -> x.second)
 				.map(o -> validateDescriptors(date, o));
+		return failAfterIdle(results, date, "descriptor");
 	}
 
 	private static Pair<Date, Result<List<ClipDescriptor>>> validateDescriptors(Date date, Result<List<ClipDescriptor>> o) throws EventManager.CameraProcessRetryError {
@@ -180,19 +272,22 @@
 
 	/**
 	 * Works like fetchDescriptors over downloadResults, with validateDownload deciding between
-	 * passing the result and throwing the retry error.
+	 * passing the result and throwing the retry error. A long download is not cut off while the
+	 * camera keeps reporting progress for the date, since each progress callback restarts the idle
+	 * timeout.
 	 */
 	public Flowable<Pair<Date, Result<String>>> fetchDownload(Date date, Callable<Boolean> camera) {
 		return sendWhileListening(camera, requestDownload(date, true));
 	}
 
 	private Publisher<? extends Pair<Date, Result<String>>> requestDownload(Date date, Boolean b) {
-		return downloadResults
+		Flowable<Pair<Date, Result<String>>> results = downloadResults
 				.hide()
 				.onBackpressureLatest()
 				.filter(o -> o.first.equals(date))
 				.map(x -> x.second)
 				.map(o -> validateDownload(date, o));
+		return failAfterIdle(results, date, "download");
 	}
 
 	private Pair<Date, Result<String>> validateDownload(Date date, Result<String> o) throws EventManager.CameraProcessRetryError {
@@ -247,17 +342,20 @@
 	}
 
 	/**
-	 * Calls markDownloadPending for the event's date.
+	 * Calls markDownloadPending for the event's date and counts as activity for its pending
+	 * requests.
 	 */
 	public void onDelayStarted(Date date) {
 		Timber.d("Calculating delay");
 		eventScheduler.markDownloadPending(date);
+		noteActivity(date);
 	}
 
 	public void onDelayCalculated(Date date) {
 		Timber.d("Delay calculated");
 		// Calls markDescriptorsPending for the event's date.
 		eventScheduler.markDescriptorsPending(date);
+		noteActivity(date);
 	}
 
 	public void onDelayProgress(Date date, long i, long total) {
@@ -267,17 +365,20 @@
 		Timber.d("Delay progress %f for event with startDate %tY%tm%td_%tH%tM%tS",
 				progress, date, date, date, date, date, date);
 		eventScheduler.setDownloadState(date, (int) (progress * 100f));
+		noteActivity(date);
 	}
 
 	public void onDelayComplete(Date date) {
 		Timber.d("Delay complete for event with startDate %tY%tm%td_%tH%tM%tS", date, date, date, date, date, date);
 		eventScheduler.markDownloaded(date);
+		noteActivity(date);
 	}
 
 	public void onDescriptorsRequested(Date date) {
 		Timber.d("Getting descriptors");
 		// Calls markDescriptorsReady when descriptors are requested.
 		eventScheduler.markDescriptorsReady(date);
+		noteActivity(date);
 	}
 
 	public void onDescriptorsReceived(Date date, List<ClipDescriptor> descriptors) {
@@ -296,10 +397,12 @@
 		Timber.d("Download progress %d for event with startDate %tY%tm%td_%tH%tM%tS", i, date, date, date, date, date, date);
 		// Passes the percentage unchanged to setDescriptorState.
 		eventScheduler.setDescriptorState(date, i);
+		noteActivity(date);
 	}
 
 	public void onDownloadReport(Date date, String clipName, long expectedBytes, long downloadedBytes, String frameRate) {
 		Timber.d("Download report received");
+		noteActivity(date);
 		// The sizes are converted to MiB rounded to two places for logging and analytics only. The
 		// threshold check below uses raw bytes.
 		double mb = 1024d * 1024d;
